The mentor trial screen only understands remote backgrounds with exactly two usable colours. If `bg` has three, the third is silently ignored, and if it has one, the whole remote override is dropped, including the button text. Let a sequence specify any number of colours from one upwards: one gives a plain fill, more give a top-to-bottom gradient through all of them. Two-colour backgrounds must look as they do today.

The completion listener in `loadSequence` reads `bg` by position: entry 0 becomes `bg0`, entry 1 becomes `bg1`, and the `GradientDrawable` is built from exactly those two. Nothing looks at the length of the list, which causes both problems. Extra entries are never read, and a list with one entry throws at `get(1)`. That happens before `tvJoin.text` is set, so the new button text is lost along with the background, and the exception is swallowed.

I want to read the whole list and hand it to a small private function that turns colour strings into the drawable. `GradientDrawable` already accepts an array of any length from two upwards and spaces the colours evenly when no positions are given, so three or more need no extra work. A single colour does need care, because a gradient needs two ends; repeating that colour gives a plain fill through the same drawable type. A separate solid drawable for that case would only add a second path to maintain. Reading an optional third entry by index would be a smaller step, but it would just move the fixed limit.

Take `bg` as `["#112233", "#445566", "#778899"]`. Today the gradient runs from `#112233` to `#445566` and `#778899` never appears. With the new code it runs from `#112233` at the top through `#445566` in the middle to `#778899` at the bottom. With `["#112233"]`, today `get(1)` throws and the button keeps its old text; afterwards the button gets the remote `cta` and the background is filled with `#112233`. Two entries produce the same two-colour array as before.

The failure cases should keep their present order of effects. A missing `bg` currently ends up as empty strings, so the button text is set and then `Color.parseColor` throws; mapping null to a list holding one empty string preserves that. A null entry also still becomes an empty string. An empty list currently throws at `get(0)` before anything changes, so I leave the listener early there, which also avoids building a drawable with no colours. One consequence is new: an invalid third colour used to go unnoticed, and now it makes parsing fail, so the screen gets the new text but keeps the background it already has. That matches how an invalid first or second colour behaves.

A test should cover lists of one, two and three colours, checking the drawable's colours and the button text, plus an empty list leaving the text alone and a missing `bg` still setting it. It still has to be checked that `bg` in the model class is a plain list or array of strings; indexing it and casting each entry to `String?` suggests that it is, and mapping over it works for either.

@@ -110,6 +110,17 @@
 
     }
 
+    // Builds a top-to-bottom background from one or more colour strings. An invalid colour string
+    // makes Color.parseColor throw, which is left to the caller.
+    private fun createBackground(colors: List<String>): GradientDrawable {
+        // A gradient needs at least two colours, so a single one is repeated to give a plain fill.
+        val stops = if (colors.size == 1) colors + colors else colors
+        val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                stops.map { Color.parseColor(it) }.toIntArray())
+        drawable.cornerRadius = 0f
+        return drawable
+    }
+
     private fun loadSequence(sequence: Int) {
         // The listener is bound to this activity and runs on success and failure alike; after a
         // failed fetch getString returns the values already active.
@@ -132,18 +143,19 @@
                         }
 
                         val cta = rewardImage?.cta ?: ""
-                        // bg needs at least two entries; a shorter list or an invalid colour
-                        // string throws and the catch below swallows it.
-                        val bg0 = rewardImage?.bg?.get(0) as String? ?: ""
-                        val bg1 = rewardImage?.bg?.get(1) as String? ?: ""
+                        // bg takes one or more colours. A missing bg or a null entry becomes "",
+                        // which throws as an invalid colour string once the button text is set,
+                        // and the catch below swallows it.
+                        val bgColors = rewardImage?.bg?.map { color -> color as String? ?: "" }
+                                ?: listOf("")
+                        // An empty list leaves the screen as it is.
+                        if (bgColors.isEmpty()) return@addOnCompleteListener
 
                         val imageUrl = rewardImage?.image_url ?: ""
 
                         val tvJoin = findViewById<TextView>(R.id.tvJoin)
                         tvJoin.text = cta
-                        val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                intArrayOf(Color.parseColor(bg0), Color.parseColor(bg1)))
-                        drawable.cornerRadius = 0f
+                        val drawable = createBackground(bgColors)
                         // An empty image_url keeps whatever image onCreate loaded.
                         if (imageUrl != "")
                             Picasso.get().load(imageUrl).into(findViewById<ImageView>(R.id.ivMentorTrialImage))
